The cashier tests check the order that Pay now sends by looking for pieces of text such as "amount=6" anywhere in the first matching request. An order for sixty months would pass as one for six, a one-month order cannot be told from a twelve-month one, and a second order would go unnoticed. Make these checks hold only for the exact value, in a single order. Also cover two cases missing today: a user who picks the longer plan and then goes back to the shorter one, and a user who pays without ever being shown the retain offer.

Four tests end the same way: they wait for a request to /pay/vip/dopay, take the first request starting with that path, and check it with String.contains. The fields concerned are the amount, the payType, the pid and, for the retain offer, the fc. These checks are the whole point of those tests, because what the pay server receives decides what the user is charged for. I want them to say exactly what they appear to say.

The first weakness is that contains matches a prefix of a value. Take an order whose text includes amount=60&payType=WECHAT. Under the present check for the half-year plan, contains("amount=6") is true and so is the payType part, so the test passes on an order ten times too large. With the value matched as a whole, amount=6 is followed by the digit 0, there is no word boundary between them, and the check fails as it should.

The same weakness blocks a case I would like to have. The plans in these tests are mostly one month against a longer one, and the obvious check for a one-month order is amount=1. Against an order carrying amount=12, contains("amount=1") gives true, so a test that went back to the month plan would pass even if the cashier still ordered the year. With the whole-value match, amount=12 does not satisfy amount=1, while amount=1 followed by an ampersand or by the end of the text does.

The second weakness is findFirst. If one tap sent two orders, the test would read the first and never mention the other. For a pay button that is worth pinning, so the shared check gathers every request to that path and expects exactly one. It counts what the server has received by the time the wait returns, so it catches a duplicate that has already arrived, not one that comes much later. I accept that limit: idling the main looper longer would also run whatever the cashier does with the order's answer, which these tests do not need.

I put both rules in one helper, assertTheOrderCarries, which takes the expected fields as name=value strings. The four existing checks already express themselves in that form, so each becomes a single call and none of them asks for less than before. On failure the message gives the order and the field it lacks, which is more precise than a combined condition that only prints the order.

I considered parsing the request as a Uri and reading its query parameters. That would tie the check to the order's fields being in the query, and whether the test server records a posted form in the same shape still has to be checked. A regular expression with a word boundary on each side works on the recorded text whatever separates the fields. Pattern.quote keeps any special character in the expected text literal. The boundary in front also helps: a field whose name merely ends in _amount does not count as amount, since the underscore is a word character.

The boundary has limits of its own. A value such as 1.5 would still satisfy amount=1, because the dot is not a word character, and an expected field ending in punctuation would not match reliably. The amounts, codes and pay types used here are plain letters and digits, so neither matters now, and a stricter rule about separators would bring back the assumption about format that I am avoiding.

With exact values available, the missing plan case becomes meaningful. The present price bar test goes one way only: it starts at the month plan, taps the half-year plan and orders six. A cashier that kept the longer plan's amount after the user returned to the month plan would not be caught. The new test offers a month at 1900 and a year at 16800, taps the year, waits until the price bar leaves the month's price, then taps the month again. It expects the month's price back in the bar and an order with amount=1. If the year were still ordered, the request would carry amount=12 and the test would fail.

I use twelve months there rather than six on purpose, since that pair is the one the loose check confuses. The wait between the two taps also asks for both plans to be present in the list, because the list probably draws itself again after a choice, and a child view fetched in the middle of that could be missing. The year plan brings its own pay types and the month plan uses the answer's, as in the half-year test, so going back also has to return to the answer's fee of 1900.

The other gap is the retain offer. Today's test shows that accepting the offer puts fc=retain7 on the next order, but it would also pass if the cashier put that code on every order as soon as its answer contained an offer. The counterpart uses the same answer, never goes back, and pays directly: the order must carry amount=1 and must not contain retain7 at all. For this negative check I keep contains, because there the loosest match is the strictest test.

Both retain tests need the same rather long cashier answer, including the icon served by the test server. I move that setup into answerWithTheRetainOffer instead of copying it, so the two cannot drift apart: the contrast between them is only worth something if the answer is identical and the user's steps are the sole difference. The existing test keeps its name, its steps and its description, and signs in after the answers are set, as before.

Nothing outside the tests has to change, and the only new import is Pattern. What remains to be confirmed by running them is that the cashier really behaves as the two new cases expect. If the code turns out to travel with an order before the offer is shown, or the amount stays at twelve after going back, that is a fault in the cashier to be fixed there, not a reason to relax the check.

@@ -47,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 
 /**
@@ -174,6 +175,17 @@
                 .anyMatch(t -> t != null && "2030-01-31".contentEquals(((TextView) t).getText())));
     }
 
+    /** The one order Pay now has sent, with each given field at just that value: "amount=12" does not pass for "amount=1". */
+    private String assertTheOrderCarries(String... fields) throws Exception {
+        assertTrue(server.waitFor("/pay/vip/dopay"));
+        String[] orders = server.requests.stream().filter(r -> r.startsWith("/pay/vip/dopay")).toArray(String[]::new);
+        assertEquals(String.join("\n", orders), 1, orders.length);
+        for (String field : fields) {
+            assertTrue(orders[0] + " lacks " + field, Pattern.compile("\\b" + Pattern.quote(field) + "\\b").matcher(orders[0]).find());
+        }
+        return orders[0];
+    }
+
     /** The first shown view under the given one whose text holds the given words, or null. */
     private static View withText(View in, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -279,9 +291,7 @@
         cashier.findViewById(R.id.paymethod_line).findViewsWithText(weChat, "WeChat", View.FIND_VIEWS_WITH_TEXT);
         scrollAndTap((View) weChat.get(0).getParent());
         scrollAndTap(cashier.findViewById(R.id.txt_submit));
-        assertTrue(server.waitFor("/pay/vip/dopay"));
-        String order = server.requests.stream().filter(r -> r.startsWith("/pay/vip/dopay")).findFirst().get();
-        assertTrue(order, order.contains("amount=12") && order.contains("payType=WECHAT"));
+        assertTheOrderCarries("amount=12", "payType=WECHAT");
     }
 
     @Test
@@ -346,9 +356,7 @@
         assertEquals("Alipay", ((TextView) payTypes.findViewById(R.id.pay_type_name)).getText().toString());
 
         page.findViewById(R.id.submitBtn).performClick();
-        assertTrue(server.waitFor("/pay/vip/dopay"));
-        String order = server.requests.stream().filter(r -> r.startsWith("/pay/vip/dopay")).findFirst().get();
-        assertTrue(order, order.contains("payType=ALIPAY") && order.contains("pid=p9"));
+        assertTheOrderCarries("payType=ALIPAY", "pid=p9");
     }
 
     @Test
@@ -414,9 +422,32 @@
         scrollAndTap(plans.getChildAt(1));
         assertEquals(unit + MoneyFormatUtils.formatAmount(9000), price.getText().toString());
         scrollAndTap(cashier.findViewById(R.id.txt_submit));
-        assertTrue(server.waitFor("/pay/vip/dopay"));
-        String order = server.requests.stream().filter(r -> r.startsWith("/pay/vip/dopay")).findFirst().get();
-        assertTrue(order, order.contains("amount=6") && order.contains("payType=WECHAT"));
+        assertTheOrderCarries("amount=6", "payType=WECHAT");
+    }
+
+    /** The year's plan is chosen, then the month's again: the price bar is back at the month's price, and Pay now orders one month. */
+    @Test
+    public void thePlanChosenLastIsTheOneOrdered() throws Exception {
+        server.answer("/pay/vip/cashier", "{\"code\":\"A00000\",\"data\":{\"pid\":\"a0226bd958843452\",\"vipType\":\"1\",\"monthProduct\":["
+                + "{\"name\":\"Month pass\",\"price\":1900,\"type\":1,\"amount\":1,\"sort\":1},"
+                + "{\"name\":\"Year pass\",\"price\":16800,\"type\":12,\"amount\":12,\"sort\":2,"
+                + "\"payTypes\":[{\"pay_type\":\"WECHAT\",\"displayed_name\":\"WeChat\",\"is_checked\":\"1\",\"needPayFee\":16800}]}],"
+                + "\"payTypes\":[{\"pay_type\":\"WECHAT\",\"displayed_name\":\"WeChat\",\"is_checked\":\"1\",\"needPayFee\":1900}]}}")
+                .answer("/pay/vip/dopay", "{\"code\":\"A00000\",\"data\":{\"order_code\":\"OC9\",\"pay_type\":\"WECHAT\"}}");
+        PhoneLoginFromStartTest.smsSignIn(server);
+        PhonePayActivity cashier = cashierOfTheVipEpisode();
+        RecyclerView plans = cashier.findViewById(R.id.productRecyleView);
+        assertTrue(ScreenApiServer.waitUntil(() -> plans.getChildCount() == 2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String monthPrice = MoneyFormatUtils.formatPriceText(cashier, "") + MoneyFormatUtils.formatAmount(1900);
+        TextView price = cashier.findViewById(R.id.price1);
+
+        scrollAndTap(plans.getChildAt(1));
+        assertTrue(ScreenApiServer.waitUntil(() -> !monthPrice.contentEquals(price.getText()) && plans.getChildCount() == 2));
+        scrollAndTap(plans.getChildAt(0));
+        assertEquals(monthPrice, price.getText().toString());
+        scrollAndTap(cashier.findViewById(R.id.txt_submit));
+        assertTheOrderCarries("amount=1", "payType=WECHAT");
     }
 
     /** Signed in by the app's SMS login, the cashier's user line names that way in the login page's words. */
@@ -541,12 +572,8 @@
         return retain;
     }
 
-    /**
-     * The cashier's answer carries a retain offer: Back offers it and its cancel leaves the cashier; the title
-     * bar's back offers it too, its OK stays, and the next Pay now carries the offer's code as fc.
-     */
-    @Test
-    public void backOffersTheRetainDialogWhoseCancelLeavesAndWhoseOkPaysWithItsCode() throws Exception {
+    /** The pay server's answers for a cashier with one plan and a retain offer of the code retain7, and for its order. */
+    private void answerWithTheRetainOffer() throws Exception {
         String icon = server.picture("/retain/icon.png", 48, 48);
         server.answer("/pay/vip/cashier", "{\"code\":\"A00000\",\"data\":{\"pid\":\"a0226bd958843452\",\"vipType\":\"1\",\"monthProduct\":["
                 + "{\"name\":\"Month pass\",\"price\":1900,\"type\":1,\"amount\":1,\"sort\":1}],"
@@ -555,6 +582,15 @@
                 + "\"iconUrl\":\"" + icon + "\",\"fc\":\"retain7\",\"confirmText\":\"Stay\",\"cancelText\":\"Leave anyway\","
                 + "\"title1\":\"Wait\",\"title2\":\"Half price today\",\"title3\":\"Only this once\"}}}}}}}")
                 .answer("/pay/vip/dopay", "{\"code\":\"A00000\",\"data\":{\"order_code\":\"OC9\",\"pay_type\":\"WECHAT\"}}");
+    }
+
+    /**
+     * The cashier's answer carries a retain offer: Back offers it and its cancel leaves the cashier; the title
+     * bar's back offers it too, its OK stays, and the next Pay now carries the offer's code as fc.
+     */
+    @Test
+    public void backOffersTheRetainDialogWhoseCancelLeavesAndWhoseOkPaysWithItsCode() throws Exception {
+        answerWithTheRetainOffer();
         PhoneLoginFromStartTest.smsSignIn(server);
         PhonePayActivity left = cashierOfTheVipEpisode();
         Touch.tap(retainDialogAfter(left, left::onBackPressed).findViewById(R.id.no_button));
@@ -565,8 +601,19 @@
         Touch.tap(retain.findViewById(R.id.ok_button));
         assertFalse(retain.isShowing() || cashier.isFinishing());
         scrollAndTap(cashier.findViewById(R.id.txt_submit));
-        assertTrue(server.waitFor("/pay/vip/dopay"));
-        String order = server.requests.stream().filter(r -> r.startsWith("/pay/vip/dopay")).findFirst().get();
-        assertTrue(order, order.contains("fc=retain7"));
+        assertTheOrderCarries("fc=retain7");
+    }
+
+    /** The same answer, paid with no step back: the retain offer never shows, and the order has none of its code. */
+    @Test
+    public void payNowWithoutTheRetainDialogLeavesItsCodeOut() throws Exception {
+        answerWithTheRetainOffer();
+        PhoneLoginFromStartTest.smsSignIn(server);
+        PhonePayActivity cashier = cashierOfTheVipEpisode();
+        assertTrue(ScreenApiServer.waitUntil(() -> ((RecyclerView) cashier.findViewById(R.id.productRecyleView)).getChildCount() == 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollAndTap(cashier.findViewById(R.id.txt_submit));
+        String order = assertTheOrderCarries("amount=1");
+        assertFalse(order, order.contains("retain7"));
     }
 }
